The adapter has two layouts that are meant to carry an ad: mixed mode reserves a full-width cell at position 4 for items 4 to 7 plus the ad, and offset mode reserves an empty leading cell. Neither ever appears. Every position reports the same view type, so only photo cells are built. In mixed mode, position 4 stays a blank photo cell and items 4 to 7 are never shown. The owner needs a way to turn these ad cells on. With it off, the grid should behave exactly as it does today.

Today getItemViewType returns BANNER_AD_VIEW_TYPE.ordinal() for every position. onCreateViewHolder only builds a BigAdHolder for BIG_AD_VIEW_TYPE and a SmallAdHolder for SMALL_AD_VIEW_TYPE, so the banner value always falls into the photo branch. That means bindBigAd and bindSmallAd are never reached. Mixed mode still counts the big cell in getItemCount, and bindPhotoItem deliberately leaves position 4 unbound. The result is a dead slot in mixed mode, and the four thumbnails meant for items 4 to 7 are never loaded.

The smallest correct fix is to let getItemViewType report the ad types at the positions the two modes already reserve. In mixed mode that is position 4. It only exists when there are more than 4 items, since getItemCount returns items.size() for four or fewer. In offset mode it is position 0, the empty leading cell.

I do not want this on unconditionally. An owner that never sets an ad view would suddenly get a full-width cell with an empty ad frame. Offset mode's leading cell is described as empty, and some owner may rely on that. So the behaviour sits behind a switch that defaults to off. With it off, getItemViewType returns the banner type exactly as now, and nothing else changes.

The switch changes which view type a position has, so existing holders are wrong once it flips. The setter therefore calls notifyDataSetChanged, but only when the value actually changes.

Once ad holders can really be built, the attach rule in bindBigAd and bindSmallAd needs another look. It checks only that the holder's own frame is empty and that adView is set. RecyclerView may create a second ad holder of the same type, for example when the first sits in a cache. That holder's frame is empty too, so it would call addView with a view that already has a parent, and the framework rejects that. Checking adView.getParent() == null as well keeps the rule the class already promises: the shared ad view goes into whichever ad cell binds first, and later cells leave it alone. It also still prevents a double add when the same holder rebinds. adView is added with addView, so it is a View and getParent is available.

bindBigAd has a second weakness that only matters once the big cell exists. The loop fills thumbnails for the collected items and leaves the rest untouched. Suppose the adapter shows 10 items, so thumb1 to thumb4 hold items 4 to 7. If setItems then passes 6 items, only items 4 and 5 are collected. thumb3 and thumb4 would keep the old images and still carry PhotoItemTapListener and PhotoItemPressListener bound to items that are no longer in the list. Tapping one would report a stale item. I clear the image and the click listener of each thumbnail past the end of the collected items. The comment that says those thumbnails are not touched has to change with it.

Here is one example. In mixed mode with 10 items, getItemCount is 7. Today positions 0 to 3 show items 0 to 3, position 4 is a blank photo cell, and positions 5 and 6 show items 8 and 9. Items 4 to 7 never reach the screen. With the switch on, position 4 becomes a BigAdHolder. bindBigAd collects items 4 to 7 into the four thumbnails and attaches the ad view if it has no parent yet. Positions 5 and 6 still show items 8 and 9 through bindPhotoItem, whose i + 3 mapping already assumes the big cell holds items 4 to 7. In mixed mode with 3 items the count is 3, position 4 never exists, and nothing changes.

Here is another. In offset mode with 3 items there are 4 positions, and today position 0 is a photo cell with no data. With the switch on, position 0 is a SmallAdHolder sized thumbSize by thumbSize, and bindSmallAd puts the ad view into it and sets GalleryRetryClickListener on the container. Positions 1 to 3 still show items 0 to 2. Normal mode ignores the switch entirely.

The header comment and the comment in bindPhotoItem stay true. bindPhotoItem still leaves position 4 unbound, and with the switch on it is simply never asked to bind it. I update the getItemViewType comment, which currently claims every holder is a PhotoItemHolder. The photo-cell click path through onClick and the PhotoClickListener is untouched. The ViewType enum keeps its order, since LibViewAdPhotoAd and the activity that builds it with BANNER_AD_VIEW_TYPE rely on it.

A test should pin down getItemViewType in all three modes with the switch off and on. The cases are banner everywhere when off, big ad at position 4 in mixed mode, and small ad at position 0 in offset mode. It should check that flipping the switch to the same value does not notify. For bindBigAd, binding with 10 items and then 6 should leave thumb3 and thumb4 without an image or listener. A second ad holder binding after the first should not throw and should not move the ad view.

@@ -68,6 +68,24 @@
 
     public void setDisplayMode(int mode){
         this.displayMode = mode;
+    }
+
+    /**
+     * When true, mixed mode builds the full-width ad cell at position 4 and offset mode builds a
+     * small ad cell at its empty leading position; when false, which is the default, every
+     * position is a photo cell.
+     */
+    private boolean adCellsEnabled = false;
+
+    public void setAdCellsEnabled(boolean enabled){
+        if(adCellsEnabled != enabled){
+            adCellsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdCellsEnabled(){
+        return adCellsEnabled;
     }
 
     /**
@@ -285,9 +303,10 @@
             }
         }
 
-        // The ad view goes only into an empty frame and only when one is set, so rebinding the
-        // same holder does not add it twice; refresh then fills it from its current content.
-        if(holder.adFrame.getChildCount() == 0 && adView != null){
+        // The ad view goes only into an empty frame, only when one is set and only while it has no
+        // parent, so rebinding the same holder does not add it twice and a second ad holder does
+        // not try to take it from the first; refresh then fills it from its current content.
+        if(holder.adFrame.getChildCount() == 0 && adView != null && adView.getParent() == null){
             holder.adFrame.addView(adView);
             adView.refresh();
 
@@ -295,7 +314,7 @@
         }
 
         // Each thumbnail gets its own listener class bound to its item; thumbnails past the end of
-        // the collected items are not touched.
+        // the collected items lose their image and listener, so a rebound cell shows no stale item.
         for (int i = 0; i < 4; i++) {
             if(i < bigItems.size()){
                 if(i == 0){
@@ -322,14 +341,30 @@
                     loadThumbnail(item,holder.thumb4);
                     holder.thumb4.setOnClickListener(new PhotoItemPressListener(this,item));
                 }
+            }else{
+                ImageView stale = i == 0 ? holder.thumb1 : i == 1 ? holder.thumb2
+                        : i == 2 ? holder.thumb3 : holder.thumb4;
+                stale.setImageBitmap(null);
+                stale.setOnClickListener(null);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the banner type, which matches neither ad branch of
-        // onCreateViewHolder, so every holder built is a PhotoItemHolder.
+        // With ad cells enabled, mixed mode reports the big ad type at position 4, which exists
+        // only with more than 4 items, and offset mode reports the small ad type at its empty
+        // leading position 0.
+        if(adCellsEnabled){
+            if(displayMode == modeMixed && position == 4){
+                return ViewType.BIG_AD_VIEW_TYPE.ordinal();
+            }
+            if(displayMode == modeOffset && position == 0){
+                return ViewType.SMALL_AD_VIEW_TYPE.ordinal();
+            }
+        }
+        // Every other position reports the banner type, which matches neither ad branch of
+        // onCreateViewHolder, so its holder is a PhotoItemHolder.
         return ViewType.BANNER_AD_VIEW_TYPE.ordinal() ;
     }
 
@@ -367,7 +402,7 @@
     public void bindSmallAd(SmallAdHolder holder){
         // Same attach-once rule as bindBigAd, with a GalleryRetryClickListener set on the
         // container.
-        if(holder.container.getChildCount() == 0 && adView != null){
+        if(holder.container.getChildCount() == 0 && adView != null && adView.getParent() == null){
             holder.container.addView(adView);
             adView.refresh();
 
